A VBA reference type with an unrecognized code turns into its decimal number as text, such as "16", but that text cannot be turned back into a type. Lookup by name rejects it, and lookup from an untyped value returns null for any string, even a valid name. Both should accept names and decimal codes, so types survive a trip through text. Text that is neither should fail as it does today.

A reference type can be held as text in two forms: one of the known names, or, for a code that has no name, the plain decimal number that toString prints. The String overload of valueOf understands only the first form. Once the last name comparison, ReferenceProject, fails, it throws IllegalArgumentException with "Unknown VbaReferenceType name.", so "16" is refused although it is exactly what a type with code 0x10 prints. The Object overload is weaker still. A String that reaches it ends at the reflective lookup of getEnumValue, which String does not declare, and the failure comes back as null. Even "ReferenceProject" is lost there when the caller holds it as an Object.

I want the number read at the point where the names have run out, so the existing name matches keep their priority and their results. Integer.parseInt fits because the text to be read back is plain decimal. Integer.decode would also take hexadecimal, which is tempting given how these codes are usually written, but it reads a leading zero as octal, and nothing here prints either form. The parsed code then goes through the int overload instead of a direct constructor call, so a number belonging to a known type gives the shared constant and not a lookalike.

With the present lines, "16" passed as a String throws, and passed as an Object it gives null. Afterwards both calls give an instance with code 16, which prints "16" again. For "47", which is 0x2F, both overloads give the shared ReferenceControl, where today one throws and the other returns null. An instance for an unnamed code is still a fresh one each time, so two readings of "16" have to be compared by code and not by reference.

Failures need some care. NumberFormatException is already an IllegalArgumentException, but letting it escape would change the message for a mistyped name, so I catch it and throw the existing exception with its existing text. That also covers empty text and numbers outside the int range. The Object overload has a different convention, where a failure returns null instead of throwing, so its new String branch has to turn the exception into null. That difference between the overloads is easy to miss, and I want it written down above the method. parseInt also tolerates a leading plus sign or zeros; I see no harm in that.

VbaProject passes the result of valueOf straight to the references collection, probably from a numeric code, in which case nothing changes for it. Tests should pin "16" and "47" through both overloads, the constant being the same reference for "47", and "ReferenceProject" held as an Object. They should also check that "Bogus" and "99999999999" still throw with the same message from the String overload and still give null from the Object one.

@@ -104,9 +104,24 @@
         if (value.equals("ReferenceProject")) {
             return ReferenceProject;
         }
-        throw new IllegalArgumentException("Unknown VbaReferenceType name.");
+        // toString prints the plain decimal code of a value that has no name, so that text is read
+        // back here. The code goes through the int lookup: "16" yields a new instance whose
+        // toString is "16" again, and "47" (0x2F) yields the shared ReferenceControl.
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Neither a name nor a decimal code in the int range.
+            throw new IllegalArgumentException("Unknown VbaReferenceType name.");
+        }
+        return VbaReferenceType.valueOf(code);
     }
 
+    /**
+     * Accepts a VbaReferenceType, a boxed integer, a String holding a name or a decimal code, or an
+     * object with its own getEnumValue. Unlike the String overload, this one returns null for text
+     * that is neither a name nor a code.
+     */
     public static VbaReferenceType valueOf(Object value) {
         if (value == null) {
             return null;
@@ -129,6 +144,15 @@
             // The mask keeps the byte unsigned, so (byte)0x33 resolves to ReferenceOriginal, and
             // bytes from 0x80 up stay positive instead of turning negative.
             return VbaReferenceType.valueOf(((Byte) value).byteValue() & 0xFF);
+        }
+
+        if (value.getClass() == String.class) {
+            // Unknown text is a failure like the ones below, so it returns null here as well.
+            try {
+                return VbaReferenceType.valueOf((String) value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
         }
 
         // Reflection only finds a getEnumValue declared directly on the value's class, and any
